Resolving a click URL can hang for as long as a slow or unresponsive ad server keeps the connection open. No request in the redirect chain has a connect or read timeout, so the listener may never hear back. Callers should be able to give a per-request timeout, and a timeout should be reported as a failure. Existing callers should behave exactly as they do today.

Each hop is handled by `getRedirectLocation`. It opens an `HttpURLConnection`, turns off automatic redirects, sets the User-Agent and blocks in `getResponseCode()`. It never calls `setConnectTimeout` or `setReadTimeout`, so how long a hop may take depends entirely on the connection's defaults. `doInBackground` can make up to `REDIRECT_LIMIT` such requests in a row. When a server accepts the connection and then sends nothing, the executor thread stays stuck and neither `onSuccess` nor `onFailure` is called. For ad clicks that means the tap appears to do nothing.

I want callers to opt into a timeout in milliseconds that applies to each hop. The task keeps the value in a final field. A second `getLastUrl` overload takes it. The existing overload delegates with 0, and the existing two-argument constructor chains to a new three-argument one. The overload that takes a timeout now holds the `safeExecuteOnExecutor` call and its try/catch, so a start failure still reaches `onFailure` from either entry point. The click handler uses the three-argument `getLastUrl`, which keeps its signature and now passes 0. It therefore gets no timeout and behaves as before. I considered a single fixed constant applied to every request. I decided against it because it would silently change behaviour for the existing caller, and the right budget for a click depends on where the result is used.

A timeout needs no new error path. A timeout shows up as `SocketTimeoutException`, which is an `IOException`. `doInBackground` already catches `IOException` and returns null, and `onPostExecute` routes null through `onCancelled`. So the listener gets `onFailure("Task for resolving url was cancelled", null)`, the same message as any other resolution failure. The exception is raised inside the try in `getRedirectLocation`, so the finally block still runs. Its `getInputStream()` call may time out a second time, but that `IOException` is only logged before `disconnect()`.

Edge cases. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is not among those `doInBackground` catches, so it would escape on the worker thread. I therefore apply the timeouts only when the value is greater than zero, and zero or negative keeps today's defaults. The limit is per request, not for the whole chain. A ten-hop chain with a 3000 ms setting can take roughly ten times the connect plus read budget. The overload's doc comment says the limit applies to each request, and I'll leave a comment on the field explaining the sign rule. A test should check three things: a stalled server with a positive timeout ends in `onFailure`; 0 and negative values do not set any timeout; and the existing overload still resolves a normal 302 chain.

For example, take an https click URL whose server never answers. With the present lines, `getRedirectLocation` waits in `getResponseCode()` for as long as the defaults allow, and the listener may not be called for a long time. With the new lines and `timeoutMillis` of 3000, the read gives up after about 3000 ms, `doInBackground` returns null, and `onFailure` fires. A URL that returns 302 to a 200 page resolves to the 200 URL under both versions, whether or not a timeout is passed.

@@ -34,6 +34,9 @@
     private final UrlBackgroundListener mListener;
     @NonNull
     private final Context mContext;
+    // Connect and read timeout applied to each request in the chain, in milliseconds. Zero or
+    // less leaves the connection defaults in place.
+    private final int mTimeoutMillis;
 
     public interface UrlBackgroundListener {
         void onSuccess(@NonNull String url);
@@ -45,7 +48,16 @@
      * calling thread, instead of being thrown.
      */
     public static void getLastUrl(@NonNull Context context, @NonNull String url, @NonNull UrlBackgroundListener listener) {
-        UrlBackgroundTask getLastUrlWithRedirectsTask = new UrlBackgroundTask(context, listener);
+        getLastUrl(context, url, 0, listener);
+    }
+
+    /**
+     * Same as above, but each request in the redirect chain gives up after timeoutMillis when
+     * connecting and when reading. A timeout is reported to onFailure. Zero or less sets no timeout.
+     */
+    public static void getLastUrl(@NonNull Context context, @NonNull String url, int timeoutMillis,
+                                  @NonNull UrlBackgroundListener listener) {
+        UrlBackgroundTask getLastUrlWithRedirectsTask = new UrlBackgroundTask(context, listener, timeoutMillis);
 
         try {
             AsyncTasks.safeExecuteOnExecutor(getLastUrlWithRedirectsTask, url);
@@ -55,8 +67,13 @@
     }
 
     UrlBackgroundTask(@NonNull Context context, @NonNull UrlBackgroundListener listener) {
+        this(context, listener, 0);
+    }
+
+    UrlBackgroundTask(@NonNull Context context, @NonNull UrlBackgroundListener listener, int timeoutMillis) {
         this.mListener = listener;
         this.mContext = context;
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     @Nullable
@@ -73,6 +90,10 @@
             // Automatic redirect following is turned off, so each hop's Location header can be
             // read and the hops counted by the caller.
             httpUrlConnection.setInstanceFollowRedirects(false);
+            if (mTimeoutMillis > 0) {
+                httpUrlConnection.setConnectTimeout(mTimeoutMillis);
+                httpUrlConnection.setReadTimeout(mTimeoutMillis);
+            }
             httpUrlConnection.setRequestProperty("User-Agent", NetworkUtils.getUserAgent(mContext));
             uri = new URI(baseUrl);
 
